The new-goods screen always opens on the first clothing category. A screen that links to it cannot send the user straight to, say, shoes, because the launching intent is ignored. The choice is also lost whenever the system recreates the activity: a user who picked dresses comes back to tops, with the first tab highlighted again.

The screen should accept an optional starting category from whoever opens it, with a simple way for callers to ask for one. It should also keep the chosen category across recreation. Launches that pass nothing must behave exactly as today.

Right now onCreate fixes the starting state outright. It sets page to 1 and type to 1, and the first getGoods call uses those values. Further down, initView sets mCurSel to 0 and marks mButtons[0] as checked at text size 17. Neither the launching intent nor savedInstanceState is read anywhere in these lines, so the screen cannot start anywhere except the first category.

That shows up in two places. Another screen of the app builds a plain Intent to this activity with nothing on it, so today every entry lands on tops. Any future link that wants to open on shoes has no way to say so. The second case is recreation. If the system destroys and rebuilds the activity after the user has switched tabs, onCreate runs again, resets type to 1, selects tab 0 and fetches the first category. The user's choice is silently lost.

The category codes already exist: TOP_CLOTHING through ACCESSORIES, valued 1 to 5. The comment above them says header tab i maps to code i + 1. That mapping is all I need to go from a category code to a tab index. Callers can use these named constants instead of bare numbers, so I widen them from private to public. Callers that never touch them are unaffected.

For the launch side I add a public EXTRA_CATEGORY key holding an int, plus a static createIntent(Context, int) helper. The helper builds the intent and puts the extra on it, so callers do not have to remember the key. It needs android.content.Context, which is a new import. The existing caller that does new Intent(getActivity(), NewSKUOnActivity.class) keeps compiling and keeps getting the first category, because a missing extra falls back to TOP_CLOTHING.

For recreation I add onSaveInstanceState, which stores type under a private STATE_CATEGORY key after calling super. I save only the category. Page, the column heights and the image lists are all rebuilt from nothing in onCreate anyway. Restoring page 3 without pages 1 and 2 on screen would leave a list with a gap at the top. Starting again from page 1 of the remembered category is the consistent choice.

Both sources are merged in one private method, readInitialCategory. It prefers savedInstanceState when that is non-null, since a restored state reflects what the user last chose, and falls back to the intent extra otherwise. It then clamps the value: anything below TOP_CLOTHING or above ACCESSORIES becomes TOP_CLOTHING. onCreate assigns its result to type where the literal 1 used to be. Because that assignment still comes before initView and before the first getGoods call, the first request already uses the chosen category.

I considered storing the selected tab index instead of the category code, since that is what mCurSel holds. I chose not to. type is what actually goes out in the request. The tab index follows from it through the i + 1 mapping, so saving type keeps the request and the highlighted tab in step by construction. Saving both would open the door to the two disagreeing after a restore.

initView has to select the right tab instead of always tab 0. I set mCurSel to type - 1. The code range is already clamped, but the header layout could still have fewer tabs than the highest code. mViewCount is probably the number of header children that mButtons was sized to. So if mCurSel is not below mViewCount, I fall back to tab 0 and also reset type to TOP_CLOTHING. Then the highlighted tab and the category sent to getGoods stay in agreement, and mButtons is never indexed past its end. The two existing lines that check the button and enlarge its text stay as they are, now acting on the computed index.

Resetting type inside initView is slightly unusual, but it is the first point where the tab count is known, and it runs before getGoods in onCreate. The alternative is reading the header's child count inside readInitialCategory. That would repeat the layout lookup that initView already does, and the fallback would be split across two methods.

Here is an example launch. A caller passes createIntent(context, NewSKUOnActivity.SHOES). Under the present lines the extra is ignored: type is 1, mCurSel is 0, the first tab is highlighted and the request is getGoods("1", "1"). Under the new lines readInitialCategory returns 4, mCurSel becomes 3, mButtons[3] is checked at size 17 and the first request is getGoods("4", "1").

Now an example of recreation. Suppose type is 3 (DRESS) when the activity is torn down. Today the rebuilt activity requests category 1 and highlights tab 0. With the change, onSaveInstanceState stores 3, readInitialCategory reads 3 back from the bundle, tab 2 is highlighted and the request is getGoods("3", "1"). A bogus extra such as 9, or 0, is clamped to TOP_CLOTHING, giving exactly today's first-category start. A saved category is preferred even if the restored intent still carries a different extra, because the user's later choice should win over the one made at launch.

One edge case remains. A header tab beyond the fifth probably does not change type when clicked. If the header ever had more than five tabs, the saved type would point at the last real category rather than the extra tab. After a restore, the highlighted tab follows the saved type. That fits the screen's contents, since the list shown is always the one for type.

Nothing else in the flow changes. page still starts at 1 and isRefresh still starts false. The handler, the column layout and the image loading are untouched. The Robolectric test that builds this activity with setup() and no extras still gets category 1 with the first tab selected. Worthwhile tests would cover these cases: building the activity with an intent from createIntent for SHOES checks the fourth button, and the first request uses type 4; building with an out-of-range code falls back to the first button; recreating the activity with a bundle holding DRESS restores the third button; and a launch with no extras still checks the first button, as it does now.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,13 +40,24 @@
 public class NewSKUOnActivity extends Activity {
 
 	/**
-	 * Category codes sent as the request type; header tab i maps to code i + 1.
-	 */
-	private static final int TOP_CLOTHING = 1;
-	private static final int LOWER_CLOTHING = 2;
-	private static final int DRESS = 3;
-	private static final int SHOES = 4;
-	private static final int ACCESSORIES = 5;
+	 * Category codes sent as the request type; header tab i maps to code i + 1. Callers may pass
+	 * one of them as EXTRA_CATEGORY to open the screen on that category.
+	 */
+	public static final int TOP_CLOTHING = 1;
+	public static final int LOWER_CLOTHING = 2;
+	public static final int DRESS = 3;
+	public static final int SHOES = 4;
+	public static final int ACCESSORIES = 5;
+
+	/**
+	 * Optional int extra naming the category to show first; a missing or unknown code falls back
+	 * to TOP_CLOTHING.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+	/**
+	 * Key under which the shown category is kept across recreation of the activity.
+	 */
+	private static final String STATE_CATEGORY = "state_category";
 
 	private TextView title;
 	private LayoutInflater inflater;
@@ -102,7 +114,8 @@
 		df = new DecimalFormat("0.00");
 
 		page = 1;
-		type = 1;
+		// A category kept from before recreation wins over the one the intent asks for.
+		type = readInitialCategory(savedInstanceState);
 		isRefresh = false;
 
 		title = (TextView) findViewById(R.id.frame_title);
@@ -112,6 +125,36 @@
 		initSKUList();
 		initgotoMatch();
 		getGoods(String.valueOf(type), String.valueOf(page));
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the category is kept; the list is reloaded from page 1 after recreation.
+		outState.putInt(STATE_CATEGORY, type);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given category code, one of TOP_CLOTHING
+	 * to ACCESSORIES.
+	 */
+	public static Intent createIntent(Context context, int category) {
+		Intent intent = new Intent(context, NewSKUOnActivity.class);
+		intent.putExtra(EXTRA_CATEGORY, category);
+		return intent;
+	}
+
+	private int readInitialCategory(Bundle savedInstanceState) {
+		int category = TOP_CLOTHING;
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getInt(STATE_CATEGORY, TOP_CLOTHING);
+		} else if (getIntent() != null) {
+			category = getIntent().getIntExtra(EXTRA_CATEGORY, TOP_CLOTHING);
+		}
+		// Codes outside 1 to 5 are not categories the API knows; start on the first one.
+		if (category < TOP_CLOTHING || category > ACCESSORIES) {
+			category = TOP_CLOTHING;
+		}
+		return category;
 	}
 
 	public void initView() {
@@ -128,7 +171,13 @@
 			mButtons[i].setChecked(false);
 			mButtons[i].setOnClickListener(mOnClickListener);
 		}
-		mCurSel = 0;
+		// Selects the tab of the starting category; if the header has too few tabs for it, the
+		// first tab and TOP_CLOTHING are used instead so tab and request stay in step.
+		mCurSel = type - 1;
+		if (mCurSel >= mViewCount) {
+			mCurSel = 0;
+			type = TOP_CLOTHING;
+		}
 		mButtons[mCurSel].setChecked(true);
 		mButtons[mCurSel].setTextSize(17);
 	}
